The sample round trip in DesktopQiyi's main always puts exactly one item in each of the three arrays, and ignores any arguments. Nobody can use it to see how a panel with several items, or none, survives serializing and parsing. Let the first command-line argument set the number of items per array, and print final_node for every parsed recommend item. Without arguments the run should behave as it does now.

The main method builds a sample, turns it into JSON and parses it back. The size of that sample is fixed three times over: the loops that fill recommendL, recommendR and recommend all run while i < 1, so each array holds one item whatever is passed on the command line. A list of one says little about a field declared as an array, because neither the order of several elements nor the empty case is ever exercised. The last line has the same limit, since it reads only recommend[0].

The count belongs in args, because main already receives it and does nothing with it. I could swap the literal 1 for a variable in each of the three loops, but they differ only in the list name and the target field, so that would spread the new option over three copies. One private helper that returns an array of count items, each made by getNewMedia, serves all three fields. I keep the present order of filling, recommendL first, then recommendR, then recommend. A separate count per array would be more flexible, but nothing here needs it.

The printing has to follow. If it kept indexing element 0, a count of 0 would end in an ArrayIndexOutOfBoundsException after the parse, and a larger count would show only its first item. Looping over media2.recommend covers both. The comment saying that each loop runs once stops being true, and so does the header's claim of one generated item per array, so both need new wording.

With no arguments, the present lines give three arrays of length 1 and print the JSON followed by one final_node line; the new lines do the same. With the argument 3, the present lines still give length 1 and one final_node line, while the new ones give length 3 and print three such lines after the JSON. With 0, the arrays are empty and only the JSON is printed. A negative count such as -1 is refused by the ArrayList constructor with an IllegalArgumentException, and text that is not a number fails in Integer.parseInt with a NumberFormatException. For a hand-run sample I find those failures clear enough, and better than quietly falling back to one item.

The three public fields keep their names and types, so code that parses a panel response into this class and reads recommend[0].name is unaffected. A check should pin the default run at one item per array, a run with 3 at three items per array and three final_node lines, and a run with 0 finishing without an exception. That last case relies on the JSON library turning an empty array back into an empty array and not null, which it probably does but which is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Holds three PathObject arrays that a panel response is parsed into. Its main method round-trips
- * a sample: it fills each array with one generated item, serializes the object with SkyJSONUtil,
+ * a sample: it fills each array with generated items (one, unless the first argument gives another
+ * count), serializes the object with SkyJSONUtil,
  * parses the text back through a TypeReference and prints a field of the parsed copy. getNewMedia
  * supplies those sample items.
  */
@@ -33,26 +34,13 @@
 	public PathObject[] recommend;
 	
 	public static void main(String[] args) {
-		// Each loop runs once, so every array ends up with exactly one item.
+		// The first argument, when given, is the number of items in every array; the default is one.
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
 		DesktopQiyi obj = new DesktopQiyi();
        
-		List<PathObject> r = new ArrayList<PathObject>();
-		for (int i = 0; i < 1; i++) {
-			r.add(getNewMedia());
-		}
-		obj.recommendL = r.toArray(new PathObject[r.size()]);
-		
-		List<PathObject> lo = new ArrayList<PathObject>();
-		for (int i = 0; i < 1; i++) {
-			lo.add(getNewMedia());
-		}
-	    obj.recommendR = lo.toArray(new PathObject[lo.size()]);
-		
-		List<PathObject> t = new ArrayList<PathObject>();
-		for (int i = 0; i < 1; i++) {
-			t.add(getNewMedia());
-		}
-		obj.recommend = t.toArray(new PathObject[t.size()]);
+		obj.recommendL = getNewMediaArray(count);
+		obj.recommendR = getNewMediaArray(count);
+		obj.recommend = getNewMediaArray(count);
         
         
         String json = SkyJSONUtil.getInstance().compile(obj);
@@ -60,7 +48,21 @@
         
 		DesktopQiyi media2 = SkyJSONUtil.getInstance().parseObject(json, new TypeReference<DesktopQiyi>(){});
 		
-		System.out.println(media2.recommend[0].final_node);
+		for (PathObject item : media2.recommend) {
+			System.out.println(item.final_node);
+		}
+	}
+
+	/**
+	 * Builds count sample items. Zero gives an empty array; a negative count is rejected by the
+	 * ArrayList constructor.
+	 */
+	private static PathObject[] getNewMediaArray(int count) {
+		List<PathObject> items = new ArrayList<PathObject>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(getNewMedia());
+		}
+		return items.toArray(new PathObject[items.size()]);
 	}
 	  
 	 /**
